Picking a source account gets more expensive the more often the user does it. Each choice leaves another layout listener on the alias label, so every later layout fits the same label again for each past choice, and every width measurement builds a fresh paint object. The label should be fitted once per layout, with no allocation per measurement, and the displayed text should not change.

When an account is chosen, the selection listener sets the alias text and then registers a new AccountAliasTrimmer on tvAccountAlias. Nothing there takes off the trimmer registered by the previous choice. After three choices on the same view, three trimmers are called on each layout change of that label, and all but the last belong to choices that no longer matter. The cost grows with the number of selections, and it lands in the layout pass, where extra work shows up as stutter.

The second cost multiplies the first. exceedsTextWidth creates a Paint on every call just to set a text size and measure a string. AccountAliasTrimmer calls it once for the full text and then again in a while loop as it tries shorter texts, always with the same text size. A long alias therefore allocates one Paint per attempt, and each leftover trimmer can repeat that. Paint is not a trivial object on Android, since it has a native counterpart, so creating it inside a loop during layout is worth avoiding.

For the listener, I keep a reference to the registered trimmer and remove it before adding the next. Registering a single trimmer once and leaving it there would also work if it carries nothing over between selections, but that still has to be checked in AccountAliasTrimmer. A new instance per choice keeps today's starting conditions and only drops the stale ones. For the measurement, one Paint held by the fragment is enough. The method sets the text size before each measurement and touches no other property, so nothing leaks from one call to the next. Making the Paint static would share mutable state between fragments for no gain.

The first selection has no earlier trimmer, so the removal is skipped. If the fragment's view is rebuilt, the remembered trimmer belongs to the old label; removing it from the new one finds nothing and does no harm, and the new trimmer is added as usual. The shared Paint is not safe for concurrent use, but layout callbacks run on the main thread, so that is fine as long as nobody measures from elsewhere. The signature of exceedsTextWidth stays as it is, so the trimmer needs no change. The comment saying that every selection adds one more listener becomes false and has to be rewritten.

For a text that measures 300 pixels, with pixels 2 and densityDpi 160, the limit is 320 and the result is false, both with a fresh Paint and with the shared one. Three selections in a row leave three trimmers today and one afterwards. A test should pin down both: calls alternating between two text sizes must give the same answers as separate paints would, and after several selections only the latest trimmer should remain on the label. The final alias text should also match today's, which it probably does, since the trimmers all apply the same fitting to the same view.

@@ -161,6 +161,17 @@
      */
     private MenuSelectAvatarDialogFragment confirmDialog;
 
+    /**
+     * The trimmer last registered on tvAccountAlias, or null before the first selection. Kept so
+     * that the next selection can remove it before adding its own.
+     */
+    private AccountAliasTrimmer aliasTrimmer;
+    /**
+     * Shared by all calls to exceedsTextWidth, which run in a loop while the alias is trimmed. Only
+     * its text size ever changes. For use on the main thread only.
+     */
+    private final Paint textWidthPaint = new Paint();
+
     public PayConceptFragment() {
         new Movement();
     }
@@ -776,9 +787,14 @@
                     validateAmount(AmountFormatter.parseCents(account.getBalance().getQuantity()), amount);
                     tvAccountAlias.setText(BizumHelper.getAccountLabel(account));
 
-                    // Inside the lambda, this refers to the fragment. Every selection registers
-                    // one more layout listener on the alias view.
-                    tvAccountAlias.addOnLayoutChangeListener(new AccountAliasTrimmer(this));
+                    // Only the latest trimmer stays on the alias view. The one from an earlier
+                    // selection is removed first, so listeners don't pile up on each layout.
+                    if (aliasTrimmer != null) {
+                        tvAccountAlias.removeOnLayoutChangeListener(aliasTrimmer);
+                    }
+                    // Inside the lambda, this refers to the fragment.
+                    aliasTrimmer = new AccountAliasTrimmer(this);
+                    tvAccountAlias.addOnLayoutChangeListener(aliasTrimmer);
 
                     tvAccountIban.setText(BizumHelper.maskAccountNumber(account));
                     tvAmountAccount.setText(AmountFormatter.formatAmountFull(Double.valueOf(Double.parseDouble(account.getBalance().getQuantity())),
@@ -828,9 +844,8 @@
      * Indica si el ancho del texto, medido con el tamaño de fuente dado, supera pixels * densityDpi
      */
     final boolean exceedsTextWidth(String text, int pixels, float textWitdh, int densityDpi) {
-        Paint paint = new Paint();
-        paint.setTextSize(textWitdh);
-        int width = (int) paint.measureText(text);
+        textWidthPaint.setTextSize(textWitdh);
+        int width = (int) textWidthPaint.measureText(text);
         // With text measured at 300 pixels, pixels 2 and densityDpi 160, the limit is 320, so the
         // result is false.
         return width > pixels * densityDpi;
